The share sheet has two Activity constructors that repeat the same setup almost line for line. Both inflate the layout, look up the four option rows, attach the click listener, install the touch-to-dismiss handler and configure the window. The only difference is that the three-argument one can force the circle-of-friends row visible. Any fix to the sheet's setup has to be made twice, and the copies can drift apart. The explanatory comments also live only in one copy. There should be a single construction path. Callers of either constructor must get exactly the same sheet as they do today.

Today the class has three constructors. The one taking a plain Context only calls super and leaves the activity field null, so it never shows anything. The other two both take an Activity and a View.OnClickListener, and the second also takes a boolean. Their bodies are the same sequence of statements. Each gets a LayoutInflater from the system service and stores the activity, then inflates R.layout.pop_shape without a parent and finds the four LinearLayout rows. Each gives all four rows the same listener, installs an OnTouchListener on the root that dismisses on an ACTION_UP above the top of rl_p, and then sets content view, MATCH_PARENT size, focusability, the bottom animation, outside touchability, clipping off and a transparent ColorDrawable. The only extra statement in the three-argument version is the check that sets ll_wxCircleFriends to VISIBLE when isShowCircleOfFriends is true.

The cause of the awkwardness is plain copy and paste. The boolean variant matches the two-argument constructor statement for statement, with one if block inserted. The copies have already started to differ in one small way. The two-argument copy carries the explanatory comments about the touch threshold, the return value of the touch handler, focusability, clipping and the transparent background, plus the @SuppressLint("InflateParams") annotation. The three-argument copy has none of these. Someone reading the boolean variant gets less explanation, and a future fix to, say, the dismissal rule could easily land in only one constructor.

What I want is one constructor that does all the work and one that forwards to it. The three-argument constructor is the natural one to keep as the full implementation because it is the more general of the two. The boolean only ever adds behaviour when true. When false, the if block does nothing and the row keeps the visibility the layout gives it. So calling the three-argument constructor with false performs exactly the statements the two-argument constructor performs today, in the same order. The two-argument constructor then becomes a single this(context, false, itemsOnClick) call.

I considered the opposite direction: keep the two-argument constructor as the full one and have the three-argument one call this(context, itemsOnClick) and then set the row visible. That also works, but it moves the setVisibility call after setContentView and the window configuration. It would very likely make no visible difference, because the popup is not yet showing during construction. Still, it is a reordering I would have to argue for, and forwarding from the specific to the general keeps the statement order identical for every caller.

I also considered pulling the shared body into a private init method that both constructors call after super(context). That keeps two constructors that each call super and then init. It adds a method name that exists only to hold the body, and it leaves the boolean plumbing spread across two places. Constructor chaining says the same thing more directly: there is one real constructor and a convenience overload. Java requires this(...) to be the first statement, and that fits, because the two-argument constructor has nothing to do before or after delegating.

The comments and the annotation need to move with the code. @SuppressLint("InflateParams") belongs on the constructor that actually inflates with a null parent, so it goes onto the three-argument signature. The javadoc that explains why the MATCH_PARENT size, and not the layout root's params, decides the window size moves there too. I merge it with a description of what that constructor does. The current javadoc on the three-argument constructor says "Same setup as the two-argument constructor, plus…". Once the setup lives in the three-argument constructor, that sentence points the wrong way, so it has to be rewritten. The two-argument constructor gets a short javadoc saying it shares that setup and leaves the circle-of-friends row at the layout's visibility.

The inline comments in the two-argument copy are accurate descriptions of statements that now exist only in the three-argument constructor, so I carry them over. One notes that the panel's top is read again on every event, with the worked example of a top at 800 where a release at y 500 dismisses and a release at y 900 does not. Another says that returning true for the down event keeps the gesture coming to the root. The others cover focus and clipping and the colour 0 background. I am not changing any of those statements, only where their explanation sits.

The comment next to the visibility check says that only a true value changes visibility and false leaves the row as the layout defines it. That stays true. I extend it to say that false is what the two-argument constructor passes, so a reader sees why the false case matters.

The class-level comment says that both Activity constructors inflate the same layout and wire the same rows and touch handler. After the change, only one of them does, and the other forwards. I rewrite that sentence so it describes the delegation, and I keep the rest of the header, including the description of the touch dismissal and the alpha pairing in showAtLocation and dismiss, unchanged.

Now the callers. Several activities and share targets construct the sheet with two arguments, passing an activity and either an anonymous listener or a named one. One report screen passes true as the second argument. Take a two-argument call first. Under the present lines it runs the full body. ll_wxCircleFriends keeps whatever visibility pop_shape declares, the four rows share the listener, and the window is full-screen, focusable and transparent. Under the new lines, it calls the three-argument constructor with false. That constructor runs the same statements, skips the if block because the flag is false, and ends in the same state. The row's visibility is the layout default in both cases.

For the call that passes true, nothing about the three-argument body changes except the comments and the annotation, so the row is still forced to VISIBLE before setContentView. The one-argument Context constructor is untouched and still leaves the activity field null. Its early return in showAtLocation therefore still applies.

There are a few edge cases to confirm. The field context is not final, so assigning it only in the three-argument constructor is fine. The two-argument constructor keeps its exact parameter types, so every existing call still resolves to it rather than becoming ambiguous. An anonymous View.OnClickListener cannot match the boolean slot, so there is no ambiguity either. super(context) is still called exactly once per construction, now through the chain. The touch listener's anonymous class captures mMenuView through the instance, not through the constructor parameter, so it works the same whether it is created directly or via delegation.

A test should pin down that the two constructors produce equivalent sheets when the flag is false. That means ll_wxCircleFriends has the layout's default visibility after the two-argument constructor, and the same visibility after the three-argument constructor with false. After the three-argument constructor with true it should be VISIBLE. It should also check that the four rows all dispatch to the supplied listener and that the window reports focusable, outside touchable and MATCH_PARENT width and height. Finally, it should check that an ACTION_UP whose y is less than rl_p's top dismisses, and one at or beyond it does not, for a sheet built through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet that slides in from the bottom, with four option rows that all report to
- * one caller-supplied click listener and are told apart by view id. Both Activity constructors
- * inflate the same layout and wire the same rows and touch handler. The three-argument one can
- * also force the circle-of-friends row visible. A touch listener on the root dismisses the sheet
+ * one caller-supplied click listener and are told apart by view id. The two-argument Activity
+ * constructor delegates to the three-argument one, which alone inflates the layout and wires the
+ * rows and touch handler, and which can also force the circle-of-friends row visible. A touch
+ * listener on the root dismisses the sheet
  * when a finger lifts above the panel's top edge. showAtLocation and dismiss pair the 0.5f and 1f
  * background-alpha calls.
  */
@@ -34,11 +35,20 @@
         super(context);
     }
     /**
-     * The layout is inflated without a parent, so the MATCH_PARENT size set below, not the layout
-     * root's params, decides the window size.
+     * Shares the three-argument constructor's setup without touching the circle-of-friends row,
+     * which keeps the visibility the layout gives it.
+     */
+    public ChooseShareWindow(final Activity context, View.OnClickListener itemsOnClick) {
+        this(context, false, itemsOnClick);
+    }
+
+    /**
+     * Inflates the share layout and wires the four rows and the touch handler, and can also force
+     * the circle-of-friends row visible. The layout is inflated without a parent, so the
+     * MATCH_PARENT size set below, not the layout root's params, decides the window size.
      */
     @SuppressLint("InflateParams")
-    public ChooseShareWindow(final Activity context, View.OnClickListener itemsOnClick) {
+    public ChooseShareWindow(final Activity context, boolean isShowCircleOfFriends, View.OnClickListener itemsOnClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +83,12 @@
             }
         });
 
+        // Only a true value changes visibility; false, which the two-argument constructor passes,
+        // leaves the row as the layout defines it.
+        if(isShowCircleOfFriends){
+            ll_wxCircleFriends.setVisibility(View.VISIBLE);
+        }
+
         this.setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,56 +101,6 @@
 
         // Color 0 is fully transparent, so the full-screen window shows only the inflated layout
         // over the activity.
-        this.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    /**
-     * Same setup as the two-argument constructor, plus the choice to show the circle-of-friends
-     * row.
-     */
-    public ChooseShareWindow(final Activity context, boolean isShowCircleOfFriends, View.OnClickListener itemsOnClick) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
-        mMenuView = inflater.inflate(R.layout.pop_shape, null);
-        ll_wxCircleFriends = (LinearLayout) mMenuView.findViewById(R.id.ll_wxCircleFriends);
-        ll_sendWxFriend = (LinearLayout) mMenuView.findViewById(R.id.ll_sendWxFriend);
-        ll_QQFriend = (LinearLayout) mMenuView.findViewById(R.id.ll_QQFriend);
-        ll_microblog = (LinearLayout) mMenuView.findViewById(R.id.ll_microblog);
-        ll_wxCircleFriends.setOnClickListener(itemsOnClick);
-        ll_sendWxFriend.setOnClickListener(itemsOnClick);
-        ll_QQFriend.setOnClickListener(itemsOnClick);
-        ll_microblog.setOnClickListener(itemsOnClick);
-
-        // dismiss when the touch is released above the panel
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.rl_p).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Only a true value changes visibility; false leaves the row as the layout defines it.
-        if(isShowCircleOfFriends){
-            ll_wxCircleFriends.setVisibility(View.VISIBLE);
-        }
-
-        this.setContentView(mMenuView);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.AnimBottom);
-        this.setOutsideTouchable(true);
-        this.setClippingEnabled(false);
-
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
